The queued-view fetch used by the topic metrics merger returns rows newest first. Because each run takes at most `limit` rows, a backlog bigger than one chunk is drained from the wrong end. When new views keep arriving faster than one chunk per run, the oldest rows can wait indefinitely and their counts never reach the topic. The queue should be worked through in arrival order, oldest first. Rows with the same date added should also come back in a stable order, so repeated fetches give the same chunk. The documentation should describe this.

The static fetch builds three qualifiers. The first keeps rows whose date added is strictly before `latestDateAdded`. The second keeps rows whose date modified is at or before `latestDateModified`. The third keeps rows whose topic belongs to the site with the given reference key. The rows are then sorted by `dateAddedKey()` with `EOSortOrdering.CompareDescending` and cut to `limit` by `fetchWithQualifierAndSortOrdering`. The method comment says "newest first" outright, so the order is deliberate. It is still the wrong order for a work queue read in bounded chunks.

This class is a queue of views waiting to be merged into topic view counts, and the merger takes them a chunk at a time. With a descending sort and a limit, each chunk is the newest part of whatever sits before the cutoff. If the backlog fits in one chunk, the order does not matter. If it does not fit, the rows left behind are always the oldest ones. If enough new views keep arriving between runs, the next run again takes the newest rows first. The oldest rows are pushed back run after run and their counts stay off the topic.

Here is a concrete case. Suppose the queue holds rows added at 09:00, 10:00 and 11:00, and `limit` is 2. The present code returns 11:00 and 10:00, and 09:00 stays. If two more views arrive at 12:00 and 13:00 before the next run, that run returns 13:00 and 12:00, and 09:00 is still waiting. It only gets picked up once the inflow drops below the chunk size. With an ascending sort, the first run returns 09:00 and 10:00 and the second returns 11:00 and 12:00. Every row is handled within a bounded number of runs, whatever the inflow.

The fix is to sort ascending on date added. I also considered leaving the fetch alone and having the merger raise the limit or loop until the queue is empty. That treats the symptom in another class, and it still leaves this method handing out the wrong end of the queue to anyone who calls it with a limit. The ordering belongs to this method, so this method is the place to correct it.

There is one hazard with oldest first. A row that fails to merge would sit at the head of the queue. If it came back again and again, it would block everything behind it. The qualifiers already guard against that. The second qualifier drops any row changed after `latestDateModified`. The method comment says a failed row is marked, which changes it. So a row marked through `addOptimisticFailureCount` or `addOtherFailureCount` falls out of later fetches in the same run and waits for the next run. That guard probably rests on the date-modified stamp being refreshed when such a row is saved. I keep that part of the comment, because the new order relies on it just as much as the old one did.

The second part is ties. Views are queued with timestamps, and several rows can share the same date added, for example from a bulk insert or coarse timestamp precision. With a single sort key, the database may order tied rows any way it likes. If a tie straddles the `limit` boundary, two fetches with the same arguments can return different chunks. I add `topicIDKey()` ascending as a second sort key. Tied rows then come back in a fixed order, and a retry of the same fetch sees the same chunk. `topicID` is a stored attribute on this entity, so the sort needs no extra join. Two rows with the same date and the same topic can still tie, but they are interchangeable for merging purposes.

To build a two-key ordering, I pass the sort orderings as an array to the `NSArray` constructor instead of using the single-object constructor. The result type stays `NSArray<EOSortOrdering>`. The call to `fetchWithQualifierAndSortOrdering` is unchanged: same qualifier, same `false` flag, same `limit`. `EOSortOrdering` is already imported, and `CompareAscending` is a constant on that class, so no new import is needed.

The qualifiers themselves stay exactly as they are. The strict less-than on date added and the less-or-equal on date modified keep their current meaning. The site key path through topic, forum, discussion board and site is untouched. The `CVDatabaseException` is still rethrown as an `IllegalStateException` with the same message. Only the order of the returned array changes, and with a limit smaller than the backlog, so does which rows are in it.

The comments have to follow. The method comment's "newest first" becomes oldest first, with a note on the tie-break. The class comment, which describes the queue, gains a sentence saying rows are taken in the order they were added, because that is now part of its contract. The method name says "Sorted" without a direction, so it stays, and callers keep compiling.

On the callers: the merger fetches chunks through this method and then casts each element to this class. Whether it reads them first to last or in any order, the per-topic sums it merges do not depend on order. So the change only affects which rows a bounded run reaches, which is the point. The command that merges a topic's views reads `topicID()`, `count()` and `dateAdded()` from a single row, and nothing there depends on fetch order.

A test should pin the new behaviour down. Queue three rows for one site with distinct dates added. Fetch with `limit` 2 and a cutoff after all three. Assert that the two oldest come back, oldest first. A second case gives two rows the same date added but different topic IDs. It should assert that they come back ordered by topic ID, and that repeating the fetch gives the same order. The existing model test passes a limit of 10 with a single queued row and checks counts and site filtering. It is unaffected, because one row is returned the same way in either order, and the "OTHER" site still yields none.

An edge case worth a thought is a cutoff that excludes everything. The qualifier leaves nothing, and the sort then has nothing to order, so an empty array comes back exactly as today. A `limit` larger than the backlog returns every matching row either way, only in ascending instead of descending order.

@@ -10,7 +10,8 @@
 
 /**
  * Topic views waiting to be added to the topic's view counts (by the TopicMetricsMerger job),
- * with the numbers of failed tries.
+ * with the numbers of failed tries. Rows are taken from the queue in the order they were added,
+ * so that a backlog larger than one fetch is drained from its oldest end.
  */
 public class DBViewCountQueue extends DatedEO implements MetricQueue
 {
@@ -88,7 +89,9 @@
 	/**
 	 * The next (at most limit) queued views of the repository's topics added before
 	 * latestDateAdded and not changed after latestDateModified (a failed row is marked, which
-	 * changes it, and so waits for the next run), newest first.
+	 * changes it, and so waits for the next run), oldest first, so that no queued view waits
+	 * behind newer ones when there are more than limit of them. Rows added at the same moment
+	 * are ordered by topic ID, so that the same arguments always give the same chunk.
 	 */
 	@SuppressWarnings("unchecked")
 	public static NSArray<DBViewCountQueue> fetchObjectsBeforeDateAddedSorted(EOEditingContext ec, int limit, NSTimestamp latestDateAdded,
@@ -99,7 +102,9 @@
 		quals.addObject(lessOrEqualQualifier(dateModifiedKey(), latestDateModified));
 		quals.addObject(equalsQualifier(topicKey() + "." + DBTopic.forumKey() + "." + DBForum.discussionBoardKey() + "." + DiscussionBoard.siteKey()
 			+ "." + Site.referenceKeyKey(), siteReferenceKey));
-		NSArray<EOSortOrdering> sort = new NSArray<EOSortOrdering>(EOSortOrdering.sortOrderingWithKey(dateAddedKey(), EOSortOrdering.CompareDescending));
+		NSArray<EOSortOrdering> sort = new NSArray<EOSortOrdering>(new EOSortOrdering[] {
+			EOSortOrdering.sortOrderingWithKey(dateAddedKey(), EOSortOrdering.CompareAscending),
+			EOSortOrdering.sortOrderingWithKey(topicIDKey(), EOSortOrdering.CompareAscending) });
 		try
 		{
 			return fetchWithQualifierAndSortOrdering(ec, eoEntityName(), new EOAndQualifier(quals), sort, false, limit);
